The restore tests prove less than they seem to. Every entry they add lasts exactly seven hours, so a restore that lost the real wake time and filled in a fixed one would pass. After the old backup and the second export restore only the row count is checked, and after the automatic backup only the last note. Nothing covers a restore while some entries are still there. We want restored entries compared by length and note, and by sleep time where it is known, plus a case where one entry is missing and a newer one must survive.

The restore tests exist to show that a user's sleep history comes back as it was. When I read what they compare, most of them stop well short of that. The manual backup test looks at sleep, awake and note for each row, but the others end on a row count or a single note, and even the thorough one is weakened by the data it is fed.

The weakness in the data sits in addEntry. It writes awake as sleep plus seven hours for whatever sleep it is given, and the manual test then expects exactly seven hours in every row. Awake therefore carries no information of its own. If a restore dropped awake and rebuilt it as a constant, or copied the length of one entry to all of them, every assertion would still hold.

A concrete case shows it. Take the second of the three entries, one day after the first. Under the present lines its awake is sleep plus 25,200,000 ms, and so is everyone else's. Suppose the restore wrote seven hours for all rows: the test passes. If that entry lasts 390 minutes instead, the stored difference is 23,400,000 ms, and the same faulty restore is off by 1,800,000 ms on that row and fails. The first entry can stay at 420 minutes, which keeps the old value covered.

So the length has to become something the caller chooses. I give addEntry a middle argument in minutes. Minutes read better in a test than a product of constants, and they express 390 or 495 without fractions. The method is private, so only the calls in this class change. I considered an extra overload that keeps seven hours as a default, but that would leave the uninformative value as the easiest one to reach for.

Most of these tests want a run of entries one day apart, and afterwards they want to know that exactly those entries are there. I put both halves into a pair, addEntries and assertEntries, which take the same first sleep time, the same lengths and the same notes. Because the expectation comes from the arrays that made the input, the two cannot drift apart. The count is checked before the rows, so an extra row is reported as a wrong count and not as an array index error.

Not every restore can be compared by sleep time. The old backup is restored under a zone set for that test, and the export is read through a date format picked from a list. The absolute time in those cases depends on code elsewhere, and I do not want to write down a number I have only guessed. The length and the note do not have that problem, so a smaller check, assertSlept, covers just those two, and assertEntries uses it as well after comparing sleep.

For the old backup, the present test ends with one row after two restores. That proves no second copy appears, but the surviving row could hold anything. I keep the count and add that the row lasts 420 minutes and still has the note old. Any zone correction probably moves sleep and awake by the same amount here, because the two are only hours apart in mid November, with no clock change between them. The length should therefore hold whether or not the times are shifted.

The export test has a similar gap at its end. The first pass checks the note with its comma and the 8.5 hours, but the second pass, where the export stands in for the backup file, only waits for two rows. A parser path that cut the note at the comma would go unnoticed there. I read both rows again and expect 510 minutes and the full note in each. 510 minutes is the same 8.5 hours that the first check uses today, so nothing is loosened by moving it to the shared check. I do not claim that the two sleep times are equal, although they probably are.

The automatic backup test adds two entries from two separate clock reads and then checks only that the last note is two. If the first row came back with its note lost or its times wrong, the test would pass. Taking the clock once into first makes the expected times exact, and then both rows can be compared in full. I use 360 and 450 minutes, so neither of them is the old seven hours.

The missing case is a restore onto a list that is not empty. The manual test deletes everything first, and the old backup test runs its second restore with its only entry already there. In practice someone may lose one night, keep recording, and then restore. Two things matter then: the missing night comes back without copies of the others, and the night recorded after the backup is not wiped.

I model that directly. Three entries are backed up, a fourth one is added with the note later, and the entry with the note two is deleted, which leaves three. The restore should then report 1/3, one restored out of three in the backup, and the list should hold four rows in their original order. The present expectations of 1/1 followed by 0/1 for a repeated restore already tell me that the first number counts what is actually restored. That the same skipping applies to a current backup is my inference, and it is exactly what this test should pin down.

Deleting only one entry needs a small helper that finds it by note and deletes it by its own URI, the way deleteEveryEntry does for all of them. I could pass a selection to the provider, but I would then depend on how it treats selections, which is not what this test is about. Looping over entries() costs nothing with a handful of rows.

Backing up and restoring from the advanced screen now happens in more than one test, and both have to wait for background work in a particular way. I gather each into one method, backUp and restore, with the wait inside. The conditions stay as they are: the finish title for a backup, and a message that starts with the given count for a restore. The check that the backup file exists goes into backUp, so both callers get it. The export and automatic backup flows go through other dialogs or buttons, so they keep their own steps.

For the notes in the manual test I choose a comma in the second and double quotes around the third, since those are characters a text format can trip over and people do type them. I leave accented letters out, because their result could depend on the default charset of the machine running the tests, and that would be a separate question. The comment at the top of the class also gains a sentence saying that lengths are in minutes and which checks compare rows, while the remark that every entry lasts seven hours goes, because it stops being true.

@@ -6,7 +6,8 @@
  * answer dialogs with press; each of these drains the main looper afterwards. Work that finishes
  * off the main thread is waited for with await, which polls a condition while idling the looper.
  * Entries are written and read through HoursProvider, and entries() sorts them by sleep so the
- * tests read columns 1, 2 and 3 as sleep, awake and note.
+ * tests read columns 1, 2 and 3 as sleep, awake and note. Tests give an entry's length in
+ * minutes; assertEntries compares whole rows, and assertSlept only a row's length and note.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -297,50 +298,101 @@
 		assertTrue(Preferences.getSleepTime(app) > 0);
 	}
 
-	private void addEntry(long sleep, String note) {
-		ContentValues v = new ContentValues();
-		v.put("sleep", sleep);
-		// Every entry lasts 7 hours, which the restore test checks row by row.
-		v.put("awake", sleep + 7 * DateUtils.HOUR_IN_MILLIS);
-		v.put("note", note);
-		v.put("modifiedDate", sleep);
-		app.getContentResolver().insert(HoursProvider.CONTENT_URI, v);
-	}
-
-	@Test
-	public void backupOfThreeEntriesRestoresThemAfterTheyAreDeleted() throws Exception {
-		// Three entries one day apart, the first five days back.
-		long day = DateUtils.DAY_IN_MILLIS, first = System.currentTimeMillis() - 5 * day;
-		addEntry(first, "one");
-		addEntry(first + day, "two");
-		addEntry(first + 2 * day, "three");
-		SettingActivity a = start();
+	/** Backs up from the advanced screen and waits until the backup file is written. */
+	private void backUp(SettingActivity a) throws Exception {
 		clickAdvanced(a, R.string.pref_adv_backup_title);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The backup runs off the main thread; the dialog title turning into finish_title marks it
 		// done, and only then must the backup file exist.
 		await(() -> app.getString(R.string.finish_title).equals(shadowOf(dialog()).getTitle()));
 		assertTrue(new File(BuildInfo.fileBackupDefault(false)).exists());
+	}
+
+	/** Restores from the advanced screen and waits for this restored count over total. */
+	private static void restore(SettingActivity a, String counts) throws InterruptedException {
+		clickAdvanced(a, R.string.pref_adv_restore_title);
+		press(DialogInterface.BUTTON_POSITIVE);
+		await(() -> shadowOf(dialog()).getMessage().toString().startsWith(counts));
+	}
+
+	/** Deletes the entry with this note by its own URI and leaves the others. */
+	private void deleteEntry(String note) {
+		Cursor c = entries();
+		while (c.moveToNext())
+			if (note.equals(c.getString(3)))
+				app.getContentResolver().delete(ContentUris.withAppendedId(HoursProvider.CONTENT_URI, c.getLong(0)), null, null);
+		c.close();
+	}
+
+	/** Checks the length and note of the row the cursor is on, but not when it starts. */
+	private static void assertSlept(int minutes, String note, Cursor c) {
+		assertEquals(minutes * DateUtils.MINUTE_IN_MILLIS, c.getLong(2) - c.getLong(1));
+		assertEquals(note, c.getString(3));
+	}
+
+	/** Checks that the entries are exactly these, one day apart from first on. */
+	private void assertEntries(long first, int[] minutes, String[] notes) {
+		Cursor c = entries();
+		assertEquals(notes.length, c.getCount());
+		for (int i = 0; c.moveToNext(); i++) {
+			assertEquals(first + i * DateUtils.DAY_IN_MILLIS, c.getLong(1));
+			assertSlept(minutes[i], notes[i], c);
+		}
+		c.close();
+	}
+
+	/** Adds entries one day apart from first on, as assertEntries expects them. */
+	private void addEntries(long first, int[] minutes, String[] notes) {
+		for (int i = 0; i < notes.length; i++)
+			addEntry(first + i * DateUtils.DAY_IN_MILLIS, minutes[i], notes[i]);
+	}
+
+	private void addEntry(long sleep, int minutes, String note) {
+		ContentValues v = new ContentValues();
+		v.put("sleep", sleep);
+		v.put("awake", sleep + minutes * DateUtils.MINUTE_IN_MILLIS);
+		v.put("note", note);
+		v.put("modifiedDate", sleep);
+		app.getContentResolver().insert(HoursProvider.CONTENT_URI, v);
+	}
+
+	@Test
+	public void backupOfThreeEntriesRestoresThemAfterTheyAreDeleted() throws Exception {
+		// Three entries one day apart, the first five days back. Their lengths differ, so a wake
+		// time that is not the entry's own shows up.
+		long first = System.currentTimeMillis() - 5 * DateUtils.DAY_IN_MILLIS;
+		int[] minutes = { 420, 390, 495 };
+		String[] notes = { "one", "two, with a comma", "\"three\"" };
+		addEntries(first, minutes, notes);
+		SettingActivity a = start();
+		backUp(a);
 
 		deleteEveryEntry();
 		assertEquals(0, count());
 
-		clickAdvanced(a, R.string.pref_adv_restore_title);
-		press(DialogInterface.BUTTON_POSITIVE);
 		// The progress message opens with restored count over total, so 3/3 means all three
 		// entries came back.
-		await(() -> shadowOf(dialog()).getMessage().toString().startsWith("3/3"));
-		Cursor c = entries();
-		String[] notes = { "one", "two", "three" };
-		assertEquals(3, c.getCount());
-		for (int i = 0; c.moveToNext(); i++) {
-			// Sorting by sleep returns the rows in the order they were added, so row i must match
-			// entry i in sleep, awake 7 hours later, and note.
-			assertEquals(first + i * day, c.getLong(1));
-			assertEquals(first + i * day + 7 * DateUtils.HOUR_IN_MILLIS, c.getLong(2));
-			assertEquals(notes[i], c.getString(3));
-		}
-		c.close();
+		restore(a, "3/3");
+		assertEntries(first, minutes, notes);
+	}
+
+	@Test
+	public void restoreBringsBackTheMissingEntryAndKeepsOneAddedSince() throws Exception {
+		long first = System.currentTimeMillis() - 5 * DateUtils.DAY_IN_MILLIS;
+		addEntries(first, new int[] { 420, 390, 495 }, new String[] { "one", "two", "three" });
+		SettingActivity a = start();
+		backUp(a);
+
+		// After the backup one night is recorded and another is lost, so neither the list nor the
+		// backup holds all four.
+		addEntry(first + 3 * DateUtils.DAY_IN_MILLIS, 540, "later");
+		deleteEntry("two");
+		assertEquals(3, count());
+
+		// Only the lost entry counts as restored; the two still there get no copy, and the later
+		// one stays although the backup does not know it.
+		restore(a, "1/3");
+		assertEntries(first, new int[] { 420, 390, 495, 540 }, new String[] { "one", "two", "three", "later" });
 	}
 
 	@Test
@@ -365,12 +417,15 @@
 			SettingActivity a = start();
 			// The same file is restored twice: the first run reports 1/1 and the second 0/1, and
 			// exactly one row must remain, so the second run adds no copy.
-			for (String restored : new String[] { "1/1", "0/1" }) {
-				clickAdvanced(a, R.string.pref_adv_restore_title);
-				press(DialogInterface.BUTTON_POSITIVE);
-				await(() -> shadowOf(dialog()).getMessage().toString().startsWith(restored));
-			}
+			for (String restored : new String[] { "1/1", "0/1" })
+				restore(a, restored);
 			assertEquals(1, count());
+			// The file has awake 7 hours after sleep on a November night, so a correction for the
+			// zone may move both times but not change the length.
+			Cursor c = entries();
+			assertTrue(c.moveToFirst());
+			assertSlept(420, "old", c);
+			c.close();
 		} finally {
 			zone.set(null, null);
 		}
@@ -446,10 +501,9 @@
 		// Done when the message reads the restored count, here 1, followed by restore_suc_end.
 		await(() -> ("1 " + a.getString(R.string.restore_suc_end)).equals(shadowOf(dialog()).getMessage().toString()));
 		Cursor c = entries();
-		c.moveToFirst();
-		assertEquals("a note, with a comma", c.getString(3));
+		assertTrue(c.moveToFirst());
 		// Awake minus sleep must be 8.5 hours, since 07:30 is read as the morning after 23:00.
-		assertEquals(8.5 * DateUtils.HOUR_IN_MILLIS, c.getLong(2) - c.getLong(1), 0);
+		assertSlept(510, "a note, with a comma", c);
 		c.close();
 
 		// A backup file that holds such an export asks for its date format too, then is read.
@@ -471,12 +525,20 @@
 		// The second row appears only after the date-format item is picked, giving two rows in
 		// all.
 		await(() -> count() == 2);
+		// Both rows come from the same line of the export, so the one read as a backup must have
+		// the same length and the whole note too.
+		c = entries();
+		while (c.moveToNext())
+			assertSlept(510, "a note, with a comma", c);
+		c.close();
 	}
 
 	@Test
 	public void signInOfferBacksUpEntriesThatSettingsRestoresAsAutoBackup() throws Exception {
-		addEntry(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS, "one");
-		addEntry(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, "two");
+		long first = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+		int[] minutes = { 360, 450 };
+		String[] notes = { "one", "two" };
+		addEntries(first, minutes, notes);
 		// Confirming ActivityAuth's dialog starts a backup; the test waits until the latest dialog
 		// has closed and then expects the auto-backup file, the one given by the true argument.
 		Robolectric.buildActivity(ActivityAuth.class).setup();
@@ -491,11 +553,8 @@
 		assertEquals(app.getString(R.string.restore_from_auto), dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		await(() -> count() == 2);
-		Cursor c = entries();
-		c.moveToLast();
-		// The last row by sleep time is the later entry, whose note is two.
-		assertEquals("two", c.getString(3));
-		c.close();
+		// Both entries must be back with their own times and notes, not only the later one.
+		assertEntries(first, minutes, notes);
 	}
 
 	@Test
